This screen test can fail in ways that hide the cause. The header says it polls with short sleeps while the screen saves off the main thread, but the save wait never sleeps. It only moves the looper clock forward. A background save that is a little slow can therefore run out the rounds, and the test dies on a null intent. Several other lookups (the adapter, the picker intent, the Fit panel, the share extras, the decoded pages) fail the same way, as a NullPointerException. Each wait should give the work real time, and each missing result should fail with a message that names the step.

The test has two waiting loops. The first waits for the page list's adapter. It sleeps 50 ms and drains the main looper up to 100 times, so a loader thread gets about five seconds of real time. The second loop waits for save to start the share screen. It runs at most ten rounds, and each round calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) and peeks at the started-activity queue. There is no sleep in it.

That difference is the bug. Advancing the paused looper's clock runs the main-thread tasks whose time has come, but it never waits for another thread. The header says the screen saves off the main thread, and the test is meant to wait with short sleeps there. If the JPEGs are written on a worker that posts back to open the share screen, which is probably how the save works, then ten clock-only rounds can finish almost at once. The writer may still be compressing the first page when they do. The header comment describes a wait that the save loop does not perform.

Here is what happens with the present lines when the writer has not yet posted back. All ten rounds see peekNextStartedActivity() return null, and the loop exits. getNextStartedActivity() returns null, and share.getComponent() throws a NullPointerException. The failure looks like a broken intent, not a slow save. With the new lines, each round first sleeps 50 ms and then advances the clock by two seconds. The loop allows up to 100 rounds, which gives the worker about five seconds of real time, the same budget the load loop already has. If the post arrives during the third sleep, for example, the third round's idle runs it and the loop stops there.

I keep the two-second clock step in each round. The old comment says saving takes several rounds, which suggests the screen chains delayed posts, and the longer clock step still lets those run. Raising the bound from ten rounds to 100 loosens no check. It only gives more time before the wait gives up, and a screen that opens the share screen quickly still exits the loop in its first round. I considered keeping ten rounds with a longer sleep. Matching the load loop's 50 ms by 100 keeps the two waits alike and easy to compare.

The second weakness runs through the whole test. The load-loop comment admits it: if the adapter is still null, the count check fails with a NullPointerException instead of an assertion message. The same thing can happen in five other places. The add button might start nothing, so pick would be null. The Fit click might never create the panel fragment, so activity.bottomSheetFragment would be null when blurList is read. Save might never start anything, so share would be null. The share intent might carry no list under KEY_DATA_RESULT, so saved would be null. A saved path might not decode, and BitmapFactory.decodeFile returns null for a missing or unreadable file. In each case the test fails, but the failure does not say what failed.

I add assertNotNull with a message at each of those points, and import it next to the other static asserts. For the adapter, the message says the photos never loaded. For the picker and share intents, I check the intent first and then its component, because getComponent() may be null for an implicit intent. That case would otherwise surface as an NPE inside the class-name comparison. For the Fit panel, the check sits inside the two-pass loop, after the looper is drained, so it covers both openings.

For the saved pages, I first assert that each path names a file on disk, with the path in the message, and then that it decodes to a bitmap. The regex check before them already confirms the name pattern and index. The new checks separate a file that was never written from one that was written but cannot be decoded as an image. The square-side check and the two JPEG magic bytes stay as they are, and they now run only after the file has decoded to a non-null bitmap.

Every existing assertion stays, in its order and with its values. The expected counts (2, then 3), the "AddImage" extra, the brightness text "30", the detach and not-finishing checks, the photo count after the panel, the regex with the index, the equal sides and the 0xFF 0xD8 header all remain. The new assertions only come before checks that would otherwise throw. A passing run passes just as before, and a failing run now stops on a message.

Two comments have to change because they would become false. The load-loop comment says a null adapter leads to a NullPointerException on the next line, and that is no longer so. The save-loop comment says each round advances the looper by two seconds and that there are at most ten rounds. I rewrite both so they describe the sleep, the round limit and the reason for them. The header already speaks of short sleeps where the screen saves, and after this change the code matches it.

One edge case: the sleep runs before the idle in each round, so a save that finishes entirely on the main thread pays one 50 ms sleep before its first idle. That costs little. The loop still peeks rather than takes, so the intent is in the queue for getNextStartedActivity afterwards. The earlier comment about the pick intent being removed from the queue still holds, because nothing between the picker and the save starts another activity.

What this pins down is the save flow end to end, with real time for the worker. Save must open EditShareActivity within the allowed rounds, hand over three paths, and each path must be a decodable square JPEG. When one of those steps breaks, the failure names which one broke. The same goes for loading, the picker and the Fit panel.

I leave out other sharper checks I could make, such as comparing the timestamp part of the three names or tying the Fit panel's row count to the photo count. They test different behaviour. Several rest on things this test does not establish, such as what blurList holds, and they do not serve the aim here: honest waits and readable failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +72,23 @@
         MultiFitActivity activity = Robolectric.buildActivity(MultiFitActivity.class, intent).setup().get();
         RecyclerView pages = activity.findViewById(R.id.rvMultifit);
         // The adapter is set only once the photos have loaded. The loop sleeps and drains the main
-        // looper up to 100 times at 50 ms, about five seconds. If the adapter is still null, the
-        // next line fails with a NullPointerException rather than an assertion message.
+        // looper up to 100 times at 50 ms, about five seconds. If the adapter is still null after
+        // that, the check below fails with a message that names the loading step, rather than the
+        // count check failing with a NullPointerException.
         for (int i = 0; i < 100 && pages.getAdapter() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("photos never loaded: the page list has no adapter", pages.getAdapter());
         assertEquals(2, pages.getAdapter().getItemCount());
         activity.findViewById(R.id.lyAdd).performClick();
         // getNextStartedActivity removes the intent from the queue, so the later share-screen
         // check sees only what save starts.
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing, or starts an implicit intent, would otherwise show up as a
+        // NullPointerException on the class-name check.
+        assertNotNull("the add button started no activity", pick);
+        assertNotNull("the picker intent names no component", pick.getComponent());
         assertEquals(PhotoGalleryActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("AddImage", pick.getStringExtra("clickFunction"));
         // Hands the picker's result straight back as if the gallery had returned the third path;
@@ -100,6 +107,7 @@
         for (int i = 0; i < 2; i++) {
             activity.findViewById(R.id.lyFit).performClick();
             ShadowLooper.idleMainLooper();
+            assertNotNull("the Fit panel did not open", activity.bottomSheetFragment);
             if (rows < 0) rows = activity.bottomSheetFragment.blurList.size();
             assertEquals(rows, activity.bottomSheetFragment.blurList.size());
             // The second time, back closes the panel, and the screen stays.
@@ -116,23 +124,35 @@
         // clicks run before save is pressed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.findViewById(R.id.tvSave).performClick();
-        // Saving takes several rounds. Each round advances the looper by two seconds and only
-        // peeks at the queue, so the started intent is still there for the next line; there are at
-        // most ten rounds.
-        for (int i = 0; i < 10 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        // Saving takes several rounds, and the pages are written off the main thread. Each round
+        // first sleeps 50 ms of real time so that work can finish, then advances the looper by two
+        // seconds to run what it posted back. Advancing the clock alone does not wait for the
+        // writer thread at all, so a clock-only loop could use up its rounds before the first file
+        // is written. Each round only peeks at the queue, so the started intent is still there for
+        // the next line; there are at most 100 rounds, about five seconds of real time as for the
+        // load above.
+        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("save never opened the share screen", share);
+        assertNotNull("the share intent names no component", share.getComponent());
         assertEquals(EditShareActivity.class.getName(), share.getComponent().getClassName());
         ArrayList<String> saved = share.getStringArrayListExtra("KEY_DATA_RESULT");
+        assertNotNull("the share intent carries no saved paths", saved);
         assertEquals(3, saved.size());
         for (int i = 0; i < 3; i++) {
             // The pattern is IMG_, eight digits, underscore, six digits, underscore, then the page
             // index, so the three files are checked in list order. The path itself is the failure
             // message.
             assertTrue(saved.get(i), saved.get(i).matches(".*/IMG_\\d{8}_\\d{6}_" + i + "\\.JPEG"));
-            // Each photo is fitted on a square page.
+            // Each photo is fitted on a square page. The file has to be on disk and decode as an
+            // image; decodeFile returns null for a missing or unreadable file, which would
+            // otherwise show up as a NullPointerException on the size check.
+            assertTrue("not on disk: " + saved.get(i), new File(saved.get(i)).isFile());
             Bitmap page = BitmapFactory.decodeFile(saved.get(i));
+            assertNotNull("does not decode: " + saved.get(i), page);
             // Sources 40, 50 and 60 wide by 30 high all come out with equal sides, so each photo
             // was drawn on a square canvas rather than saved at its own size.
             assertEquals(page.getWidth(), page.getHeight());
